When the speed test screen loads its data, the loader shows "Caricamento dati in corso..." for as long as the status stays LOADING_DATA. If the connection is slow or the load never finishes, the user reads the same reassuring sentence indefinitely and gets no hint that something may be wrong or what to do.

The loader should admit the delay after ten seconds. After thirty seconds it should suggest checking the connection, going back and trying again. Loads shorter than ten seconds must look as they do today, and each new load must start from the normal text.

The loader on this screen receives a fixed string, "Caricamento dati in corso...", and a boolean that is true while testVeloxData.status equals LOADING_DATA. Nothing in that call depends on time. The sentence is right for the first few seconds, but it is equally what the user reads after a minute, when it has stopped being useful information.

The cause is that the screen is drawn only from the TestVeloxData snapshot, and LOADING_DATA says that a load is in progress without saying how long it has lasted. A load that fails cleanly can probably surface through alertStatus, since any value other than Hidden shows a dialog. A load that just hangs produces no new status, so the screen has nothing to react to and keeps its optimistic text.

This matters more here because the loader replaces the content while data is loading. The header with its back arrow is probably part of what is replaced, so the user is left with a single sentence on the screen. The system back gesture still works, because BackHandler is composed whatever the status is, but nothing tells the user that going back is a sensible step. The text of the loader is therefore the right place for that advice.

I want two steps rather than one. At 10 seconds the text only says that loading is taking longer than expected, which is true and does not alarm someone on a slow line. At 30 seconds it says that loading has not finished yet, and it asks the user to check the connection, go back and retry. Neither sentence claims that the load has failed, because the screen cannot know that and the data may still arrive.

The alternative is to end the load after a timeout and raise an alert. That decision belongs to TestVeloxViewModel, which owns the status and the alert status, and it would need a new alert value or a new status. It would also cut off slow loads that succeed today. Changing only the wording leaves the load itself alone, so a result that arrives after 40 seconds still replaces the loader as it does now.

The waiting time can live in the composition. A small private composable takes the loading flag, remembers the current text with that flag as the key, and runs a LaunchedEffect with the same key. The effect waits with delay, sets the slow text, waits for the rest of the interval and sets the final one. When the flag changes, the effect is cancelled and the remembered text is recreated, so a message from an earlier load cannot leak into the next one. produceState looks shorter, but it keeps its last value when its key changes, so I would have to reset the text by hand.

Take a load that lasts 4 seconds. Under the present lines the loader shows "Caricamento dati in corso..." throughout and then disappears. Under the new lines the first delay has not expired when the flag turns false, so the effect is cancelled and the user sees exactly the same sentence for the same 4 seconds.

Now take a load that is still running after 35 seconds. At present the text is still "Caricamento dati in corso...". With the new lines that text lasts for the first 10 seconds, then "Il caricamento sta richiedendo più tempo del previsto..." is shown until 30 seconds have passed. At 35 seconds the user reads "Il caricamento non è ancora terminato. Controlla la connessione, poi torna indietro e riprova." The second delay is the difference between the two constants, 20 seconds, so both thresholds count from the start of the load.

I call the helper at the top level of TestVelox, next to the check that composes KeepScreenOn, rather than inside the nested content lambdas. The timer then does not depend on how the alert wrapper composes its slots. If an alert appears during a load, the count simply continues and the loader text may change underneath the dialog, which does no harm. I also store the LOADING_DATA comparison in one local value, so that the timer and the loader cannot disagree about whether data is loading.

There are a few limits I accept. If the activity is recreated, for instance on rotation, the remembered text is lost and the count starts again from zero, so the advice comes later than it could. If the status leaves LOADING_DATA and returns before a recomposition happens, the two loads count as one. Neither case produces a false statement, because both sentences only describe a wait that has really happened.

Two other things need attention. The comment at the top of the file says that the screen has no state of its own, and that stops being true, so it has to describe the loader text as the one exception. The last message is also much longer than the current one, and the loader probably wraps its text, but this still has to be checked on a narrow display and with a large font size.

A Compose UI test with a manually advanced clock should pin this down. With the status at LOADING_DATA, it should find the normal text just before 10 seconds, the slow text shortly after 10 seconds and the advice shortly after 30 seconds. It should then move the status away and back to LOADING_DATA, and check that the normal text returns and that the slow text needs another full 10 seconds. A last case with a different status should advance past 30 seconds and check that none of the three loader texts is displayed.

@@ -1,10 +1,11 @@
 /*
- * Renders the line speed test screen entirely from one TestVeloxData snapshot, with no state of
- * its own: status, alert status, current test and results all come from that object, and user
- * actions go back through its onBack and startTest callbacks. The status decides the screen's
- * behaviour: RUNNING keeps the display awake, LOADING_DATA covers the content with a loader, and
- * any alert status other than Hidden shows a dialog overlay. Both the system back gesture and the
- * header's back arrow call the same onBack with the captured context.
+ * Renders the line speed test screen from one TestVeloxData snapshot: status, alert status,
+ * current test and results all come from that object, and user actions go back through its onBack
+ * and startTest callbacks. The only state kept here is the text of the loader, which depends on
+ * how long the current load has lasted. The status decides the screen's behaviour: RUNNING keeps
+ * the display awake, LOADING_DATA covers the content with a loader, and any alert status other
+ * than Hidden shows a dialog overlay. Both the system back gesture and the header's back arrow
+ * call the same onBack with the captured context.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +30,22 @@
 import it.ixdevex.centoottantasette.compose.ui.HeaderComposables
 import it.ixdevex.centoottantasette.compose.ui.KeepScreenOn
 import it.ixdevex.centoottantasette.ui.modem.section.testvelox.TestVeloxViewModel
+import kotlinx.coroutines.delay
+
+// Both thresholds are measured from the moment the data starts loading.
+private const val SLOW_LOADING_MILLIS = 10_000L
+private const val STALLED_LOADING_MILLIS = 30_000L
+
+private const val LOADING_TEXT = "Caricamento dati in corso..."
+
+// Only admits the delay: on a slow line the data may still be about to arrive.
+private const val SLOW_LOADING_TEXT =
+    "Il caricamento sta richiedendo più tempo del previsto..."
+
+// Tells the user what to do, without claiming that the load has failed.
+private const val STALLED_LOADING_TEXT =
+    "Il caricamento non è ancora terminato. " +
+        "Controlla la connessione, poi torna indietro e riprova."
 
 /**
  * With no arguments it draws a compact, full-width layout from a default-constructed
@@ -46,6 +68,11 @@
         // Keep screen on while test is running
         KeepScreenOn()
     }
+
+    // Called here and not inside the content lambdas, so that the waiting time does not depend on
+    // how the alert and loader wrappers compose their content.
+    val isLoadingData = testVeloxData.status == TestVeloxViewModel.TestVeloxStatus.LOADING_DATA
+    val loadingText = rememberLoadingText(loading = isLoadingData)
 
     // Intercept hardware/system back button as well
     BackHandler {
@@ -74,8 +101,8 @@
         // The loader replaces the content only in LOADING_DATA; in RUNNING the graph and buttons
         // stay visible.
         ContentWithTimLoader(
-            text = "Caricamento dati in corso...",
-            loading = testVeloxData.status == TestVeloxViewModel.TestVeloxStatus.LOADING_DATA,
+            text = loadingText,
+            loading = isLoadingData,
             modifier = Modifier
                 .fillMaxWidth(widthModifier)
         ) {
@@ -120,3 +147,25 @@
         }
     }
 }
+
+/**
+ * Returns the text to show in the loader, which gets more explicit the longer [loading] stays
+ * true: first the normal text, then a notice that it is taking long, then advice to retry.
+ */
+@Composable
+private fun rememberLoadingText(loading: Boolean): String {
+    // Keyed on loading, so every new load starts again from the normal text.
+    var text by remember(loading) { mutableStateOf(LOADING_TEXT) }
+
+    // Cancelled as soon as loading changes, so a load that ends in time never shows the notices.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SLOW_LOADING_MILLIS)
+            text = SLOW_LOADING_TEXT
+            delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+            text = STALLED_LOADING_TEXT
+        }
+    }
+
+    return text
+}
